Tapping a product row can open the wrong picture or crash. The tap looks the product up again in the list by the position the row had when it was bound. If the list has changed since then and the row has not been rebound, that position belongs to another product or no longer exists.

A tap should always report the large image of the product the row is displaying, whatever has happened to the list in the meantime. Rows displayed without an image URL should keep ignoring taps. The constructor and the listener interface must stay as they are for callers.

The click handler is created in onBindViewHolder and captures the position argument. It does not use the product that was bound. When the tap arrives, it calls list.get(position) twice, once to check the URL and once to convert it. The position dates from bind time, while the list is read at tap time, and nothing ties the two together. The row on screen shows one product, and the handler answers for whatever now sits at that index.

The list is the caller's object as well. MoreSampleInfoActivity passes its productList into the constructor and registers itself as the listener, so the activity can alter the same list the adapter reads. It probably does so when it loads or reloads results, though that still has to be checked. Two situations expose the fault. One is the interval between a change to the list and the next bind of the rows. The other is an insert or remove notification, after which RecyclerView shifts the remaining rows without binding them again, so their captured positions stay wrong for as long as they remain bound.

Take three products with the URLs x/SmallPic/a.jpg, x/SmallPic/b.jpg and x/SmallPic/c.jpg, bound at positions 0, 1 and 2. The first is then removed from the list, and the other two rows are not rebound. Under the present lines, a tap on the row showing b reads index 1, which is now c, and the listener receives x/Photo/c.jpg. A tap on the row showing c reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the list has been cleared while the rows are still up, a tap on any of them throws. With the row keeping its own URL, the same two taps deliver x/Photo/b.jpg and x/Photo/c.jpg, and an emptied list makes no difference.

The cure is to let the row remember what it shows. MyViewHolder gets a field for the image URL, onBindViewHolder writes it from the same value that decides what is loaded into the thumbnail, and the tap reads only that field. I considered asking the holder for its current adapter position at tap time. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, and it still goes wrong when the list has changed and no notification has been sent yet. The question a tap asks is which picture is in this row, and the row can answer that without the list.

Capturing the URL in a handler created on every bind would also be correct. I prefer to attach the handler once, in the holder's constructor, because a rebind then replaces a single value and no position is within reach of the tap code. The holder is an inner class, so it can use productClickListener directly.

The adapter-wide binding field suffers from the same confusion and should go too. Every create and every bind overwrites it, so it only ever refers to the row handled last, and any later handler that read it would act on the wrong row. A local variable in each of the two methods does the job. In onBindViewHolder I also fetch the product once into a local, so the three texts and the URL plainly come from one item.

The field has to be written on every bind, including when the URL is null. Otherwise a recycled row that now shows a product without a picture would still report the previous product's image. With null stored, the tap is ignored, as it is today for such rows. One small difference follows: if a product's URL is altered in place without a rebind, the tap reports the URL the row was bound with, which matches what is on screen. The conversion from SmallPic to Photo stays the same.

A test should bind three rows, remove the first product from the list without rebinding, click the other two rows and expect their own Photo URLs. It should also clear the list and click, expecting a normal callback. A third case should rebind a holder from a product with a URL to one without, and expect no callback.

@@ -27,7 +27,6 @@
 
     private List<MyProductBean.ResultBean.ItemBean.ItemsBean> list;
     private Context context;
-    private ItemMyProductBinding binding;
     private ProductClickListener productClickListener;
 
     public MyProductAdapter(Context context, List<MyProductBean.ResultBean.ItemBean.ItemsBean> list, ProductClickListener productClickListener) {
@@ -38,23 +37,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = (ItemMyProductBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_product, parent, false);
+        ItemMyProductBinding binding = (ItemMyProductBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_product, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Uses the holder's binding, overwriting the field that onCreateViewHolder set.
-        binding = holder.binding;
-        if (list.get(position).getMa_na() != null) {
-            binding.tv0.setText(list.get(position).getMa_na());
+        ItemMyProductBinding binding = holder.binding;
+        MyProductBean.ResultBean.ItemBean.ItemsBean item = list.get(position);
+        if (item.getMa_na() != null) {
+            binding.tv0.setText(item.getMa_na());
         } else {
             // Null text clears any value left on the view by a recycled row.
             binding.tv0.setText(null);
         }
-        binding.tv1.setText(list.get(position).getFa_no());
-        binding.tv2.setText(list.get(position).getName());
-        String url = list.get(position).getImageUrl();
+        binding.tv1.setText(item.getFa_no());
+        binding.tv2.setText(item.getName());
+        String url = item.getImageUrl();
+        // Stored even when null, so a recycled row never reports the previous product's image.
+        holder.shownImageUrl = url;
         if (url != null)
             ProductListImageLoader.load(binding.imgProduct,url,true, (builder)->{
                 return (RequestBuilder<Drawable>) builder.placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
@@ -66,14 +67,6 @@
             Glide.with(binding.imgProduct).clear(binding.imgProduct);
             binding.imgProduct.setImageDrawable(null);
         }
-
-        binding.llRoot.setOnClickListener((view)->{
-            if (list.get(position).getImageUrl() != null) {
-                // Every "SmallPic" in the URL is replaced by "Photo", e.g. "x/SmallPic/a.jpg"
-                // becomes "x/Photo/a.jpg"; rows with no URL ignore the tap.
-                productClickListener.productClick(list.get(position).getImageUrl().replace("SmallPic","Photo"));
-            }
-        });
     }
 
     @Override
@@ -84,10 +77,21 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ItemMyProductBinding binding;
+        // Thumbnail URL of the product this row was last bound to, null if it has none.
+        private String shownImageUrl;
 
         public MyViewHolder(ItemMyProductBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            // The tap relies on the row's own URL and not on a list position, because the list
+            // may have changed since the row was bound.
+            binding.llRoot.setOnClickListener((view)->{
+                if (shownImageUrl != null) {
+                    // Every "SmallPic" in the URL is replaced by "Photo", e.g. "x/SmallPic/a.jpg"
+                    // becomes "x/Photo/a.jpg"; rows with no URL ignore the tap.
+                    productClickListener.productClick(shownImageUrl.replace("SmallPic","Photo"));
+                }
+            });
         }
     }
 
